The ad-list tests cover too little of what the fetch and the list do. Nothing checks that the fetch asks the server for the address the ad-list setting names, or that the icon really comes over that server. The list-replacement test only shows that failures keep the old list. It never shows that a good list arriving after those failures still takes effect. The row test uses a single app, so an adapter that showed only the first app, or counted only one row, would pass. Tests are wanted that pin all of this down.

The test class starts a loopback HttpServer and points the adlist.url property at base plus "/app_list.json". The handler answers "/icon.png" with the PNG bytes and every other path with whatever the volatile answer field holds at that moment. The server never remembers which paths it was asked for. So a fetch that went to the wrong path, for example the bare root or a path built with a typo, would still get the answer body, and the tests would pass. The same blind spot covers the icon. The row test waits for a drawable to appear, but it cannot tell whether the drawable came from the icon_url it gave.

The first fix is to record every request path in arrival order. The handler runs on the server's dispatcher thread while the test thread reads, so I keep the paths in a synchronized list. The field is an instance field initialized with each instance, so each test instance gets a fresh, empty list and nothing carries over between tests. The handler reads the path once, appends it, and uses the same local both for the list and for the "/icon.png" comparison. The response logic stays as it is: the icon path gets the icon and every other path gets answer.

I check with contains rather than asserting the exact sequence of paths. The test builds the activity before it sets answer, and LevelActivity probably starts a fetch of its own while it is created. Whether that extra request arrives, and when, is not something these tests should depend on. What matters is that "/app_list.json" shows up after the task's fetch and "/icon.png" shows up after the icon has loaded. Each assertion passes paths.toString() as its message, so a failure shows everything the server was actually asked.

The second gap is in onlyAListWithSuccessOneReplacesApps. Today it fetches one success-1 list ("Red Square"), then shows that a success-0 answer and "not json" each leave the same JSONArray object in AppUtil.apps. Then it stops the server and shows that an empty response leaves it too. Each failure is checked against the same kept reference. What is missing is the other side of "only": after failures, a proper list must still replace apps. A task that gave up after the first bad answer, or remembered a failed state, would pass today.

So between the failure loop and the server stop, I set answer to a success-1 list with two apps, "Blue Circle" then "Green Triangle", and fetch again. Then I assert that AppUtil.apps has length 2 and holds those names at indexes 0 and 1. Comparing against the old fetched array would mean assuming how the task stores the new list. Checking the content and order says only what the test's name already claims: the list the server sent is now the list in apps.

This changes the last check. It currently asserts assertSame(fetched, AppUtil.apps) after stopping the server, and once the two-app list has replaced apps, fetched is no longer the current array. I keep the check at full strength by taking a new reference, refetched, right after the two-app fetch and asserting sameness against that after the server stops. The claim stays the same: a failed request leaves whatever array was there in place. I do not loosen it.

Example of the difference. Under the present lines, the sequence success-1 "Red Square", success 0, "not json", server stopped leaves apps at the single-element "Red Square" array, and the test ends. Under the new lines, the same sequence has the two-app answer inserted before the stop. After it, apps.length() is 2, apps[0].app_name is "Blue Circle" and apps[1].app_name is "Green Triangle". The stopped-server fetch then leaves that two-element array object untouched.

The third gap is in rowsShowEachAppWithItsIcon. It fills a ListView from a one-app list and checks row 0's title, package, the 64-pixel layout params, and the 48-pixel bitmap. With only one element, an adapter that always used index 0, or that hard-coded a count of one, cannot be told apart from a correct one. I add a test with two apps: "Red Square" with "com.example.redsquare", and "Blue Circle" with "com.example.bluecircle", both with the icon URL on the same server.

The new test asserts that the adapter reports 2 rows. It then builds each row with getView(i, null, list) and checks that row's own title and package against an expected table. It also waits for each row's icon and checks the 48-pixel bitmap width. That the count matches the JSONArray's length is probably how AppAdListAdapter is built, since it takes AppUtil.apps directly. This test is what pins that down. Both rows use the same icon URL, so the second load is probably served from the image loader's memory cache. That is fine, because the check is that each row ends up with its icon, not that two downloads happen.

Running the same setup twice would duplicate about a dozen lines, so I pull them into two private helpers. One, fillList, registers PicassoProvider under the app's authority and builds LevelActivity. It puts a fresh ListView in as content view, runs AppAdFetchTask with the onResult override that sets an AppAdListAdapter with icon size 64, idles the main looper, and returns the list. The caller sets answer first, the same order the existing test uses, since the provider does not care about answer. The activity and list are locals that are never reassigned, so the anonymous subclass can still capture them.

The other helper, awaitIcon, holds the existing polling loop unchanged: up to 100 rounds, a 50 ms real sleep, then idling the looper for 100 ms, ending with assertNotNull on the drawable. The comment about the roughly five-second budget moves with it. The existing test keeps every assertion it had: title, package, width 64, height 64, a non-null drawable, and bitmap width 48. It gains one check that "/icon.png" was requested. The comment that ties 64 to "the asserts below" now sits in the helper, so I reword it to point at the tests' width and height asserts.

I considered giving the server a per-path map of answers instead of one answer field. That would make a wrong fetch path fail outright instead of being caught by the recorded paths. But it would change how every existing test sets up its response, and the "any other path gets answer" behaviour is what lets the first test swap answers between fetches so simply. Recording paths leaves that untouched and still catches a wrong address.

What else has to change: the static import of assertTrue, and the java.util imports for ArrayList, Collections and List. The header comment describes the first and second tests, so it gains a sentence about the recorded paths and the third test. Nothing outside this test class calls into it, and WebRequest, AppAdFetchTask, AppUtil and the adapter are only exercised, never changed. One edge to keep in mind is the stopped-server step in the first test. It must stay after the two-app fetch, or that fetch would fail and the length assertion would not hold.

@@ -2,13 +2,16 @@
  * Runs a JDK HttpServer on the loopback address and points the adlist.url property at it, so
  * WebRequest.getAllAdsUrl reaches it. Each test sets answer before the fetch. The first test
  * checks which answers replace AppUtil.apps. The second fills a ListView through AppAdListAdapter
- * and waits for the icon to load over the same server.
+ * and waits for the icon to load over the same server. The third checks that a list of two apps
+ * gives two rows, each showing its own app. The server records every request path, so the tests
+ * can check which addresses were actually asked for.
  */
 package com.mi.btspairgame.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdListTest {
@@ -47,6 +53,11 @@
      * volatile because the server's dispatcher thread reads what the test thread writes.
      */
     private volatile String answer;
+    /**
+     * Every request path the server has seen, in arrival order. Synchronized because the
+     * dispatcher thread appends while the test thread reads.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +66,11 @@
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // /icon.png gets the PNG bytes; any other path gets whatever answer holds when the
             // request arrives.
-            byte[] body = exchange.getRequestURI().getPath().equals("/icon.png") ? icon : answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = path.equals("/icon.png") ? icon : answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -80,6 +93,8 @@
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         answer = "{\"success\": 1, \"app_list\": [{\"app_name\": \"Red Square\"}]}";
         new AppAdFetchTask(activity).execute().get();
+        // The task asks for the path adlist.url names, not some other address on the server.
+        assertTrue(paths.toString(), paths.contains("/app_list.json"));
         // The reference is kept so the later checks can test that it is the same object.
         JSONArray fetched = AppUtil.apps;
         assertEquals("Red Square", fetched.getJSONObject(0).getString("app_name"));
@@ -92,25 +107,75 @@
             // other is the failure message, naming which answer replaced the list.
             assertSame(other, fetched, AppUtil.apps);
         }
+        // After the failures, a later list with success 1 still replaces apps, with the apps in
+        // the order the server sent them.
+        answer = "{\"success\": 1, \"app_list\": [{\"app_name\": \"Blue Circle\"}, {\"app_name\": \"Green Triangle\"}]}";
+        new AppAdFetchTask(activity).execute().get();
+        JSONArray refetched = AppUtil.apps;
+        assertEquals(2, refetched.length());
+        assertEquals("Blue Circle", refetched.getJSONObject(0).getString("app_name"));
+        assertEquals("Green Triangle", refetched.getJSONObject(1).getString("app_name"));
         // With the server stopped, the request fails and WebRequest returns an empty string, which
         // must also leave apps unchanged.
         server.stop(0);
         new AppAdFetchTask(activity).execute().get();
-        assertSame(fetched, AppUtil.apps);
+        assertSame(refetched, AppUtil.apps);
     }
 
     /** The README's example: the fetched list goes into a ListView, a row an app. */
     @Test
     public void rowsShowEachAppWithItsIcon() throws Exception {
+        answer = "{\"success\": 1, \"app_list\": [{\"app_name\": \"Red Square\", \"p_name\": \"com.example.redsquare\", "
+                + "\"icon_url\": \"" + base + "/icon.png\"}]}";
+        ListView list = fillList();
+
+        // The row is built straight from the adapter, without a layout pass.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Red Square", ((TextView) row.findViewById(R.id.txtAdAppTitle)).getText().toString());
+        assertEquals("com.example.redsquare", ((TextView) row.findViewById(R.id.txtAdAppPackage)).getText().toString());
+        ImageView logo = row.findViewById(R.id.imgAdAppLogo);
+        assertEquals(64, logo.getLayoutParams().width);
+        assertEquals(64, logo.getLayoutParams().height);
+        awaitIcon(logo);
+        // The drawable keeps the bitmap's own width of 48 even though the view is 64 pixels
+        // square.
+        assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        // The icon came over the same server, from the address the row's icon_url names.
+        assertTrue(paths.toString(), paths.contains("/icon.png"));
+    }
+
+    /** Two apps give two rows, each showing its own app, in the order the server sent them. */
+    @Test
+    public void eachRowShowsItsOwnApp() throws Exception {
+        answer = "{\"success\": 1, \"app_list\": ["
+                + "{\"app_name\": \"Red Square\", \"p_name\": \"com.example.redsquare\", \"icon_url\": \"" + base + "/icon.png\"}, "
+                + "{\"app_name\": \"Blue Circle\", \"p_name\": \"com.example.bluecircle\", \"icon_url\": \"" + base + "/icon.png\"}]}";
+        ListView list = fillList();
+        assertEquals(2, list.getAdapter().getCount());
+
+        String[][] expected = {{"Red Square", "com.example.redsquare"}, {"Blue Circle", "com.example.bluecircle"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.txtAdAppTitle)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.txtAdAppPackage)).getText().toString());
+            ImageView logo = row.findViewById(R.id.imgAdAppLogo);
+            awaitIcon(logo);
+            assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    /**
+     * Builds LevelActivity with a ListView as its content and fills the list from whatever answer
+     * holds. The caller sets answer first.
+     */
+    private ListView fillList() throws Exception {
         // Registers PicassoProvider under the app's authority before any icon is loaded.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mi.btspairgame.com.squareup.picasso");
-        answer = "{\"success\": 1, \"app_list\": [{\"app_name\": \"Red Square\", \"p_name\": \"com.example.redsquare\", "
-                + "\"icon_url\": \"" + base + "/icon.png\"}]}";
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         ListView list = new ListView(activity);
         activity.setContentView(list);
         // The override fills the list from AppUtil.apps once the task reports its result. 64 is
-        // the icon size in pixels, as the width and height asserts below check.
+        // the icon size in pixels, as the width and height asserts in the tests check.
         new AppAdFetchTask(activity) {
             @Override
             protected void onResult(String result) {
@@ -119,23 +184,18 @@
         }.execute().get();
         // Runs the main-thread work the task posted, including onResult.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The row is built straight from the adapter, without a layout pass.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Red Square", ((TextView) row.findViewById(R.id.txtAdAppTitle)).getText().toString());
-        assertEquals("com.example.redsquare", ((TextView) row.findViewById(R.id.txtAdAppPackage)).getText().toString());
-        ImageView logo = row.findViewById(R.id.imgAdAppLogo);
-        assertEquals(64, logo.getLayoutParams().width);
-        assertEquals(64, logo.getLayoutParams().height);
-        // Polls up to 100 times. Each round sleeps 50 ms of real time for the download and idles
-        // the looper 100 ms so posted results land, at most about five seconds in all.
+        return list;
+    }
+
+    /**
+     * Polls up to 100 times for the icon. Each round sleeps 50 ms of real time for the download
+     * and idles the looper 100 ms so posted results land, at most about five seconds in all.
+     */
+    private static void awaitIcon(ImageView logo) throws InterruptedException {
         for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull(logo.getDrawable());
-        // The drawable keeps the bitmap's own width of 48 even though the view is 64 pixels
-        // square.
-        assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 }
